The passenger detail sheet should keep what the user has entered, and its rows should stay labelled.

Today, whenever the sheet's view is created again, for example after a configuration change, every field that was filled in when the sheet opened is set back to that opening value, which overwrites anything the user picked since. Separately, a name, national code, mobile number or home phone number returned from its picker reaches its row without a title or icon.

Picked values should survive recreation of the view, and every row should keep its own title and icon whichever way its value arrives.

There are two problems here, and both come from how onViewCreated feeds PassengerDetailInfo items into the view model. The first is about when the initial values are written. The second is about what goes into an item once a picker has returned a plain String.

For the first, onViewCreated goes through the fields of args.age and calls a setter for each one that is non-null, with no condition on whether that has happened before. The arguments do not change while the sheet is open, but the view model does. The comment on viewModel says its field states outlive a configuration change and are replayed to the new view's observers. So the recreated view starts with a view model that holds the user's picks, and the seeding then overwrites them with the opening values before the observers are attached.

Take args.age.mobilePhoneNumber as "0912" and suppose the user picks "0935". The state holds "0935". After the view is recreated, the present lines call setMobilePhoneNumber with "0912" again, so the pick is gone from the state. If args.age.mobilePhoneNumber is null instead, the let block is skipped and "0935" stays. A passenger who opened with details is therefore treated worse than an empty one, which makes the fault look erratic. getBackStackData may deliver the old result a second time and hide this for some fields, which still has to be checked, but the sheet should not depend on that.

For the second problem, the callbacks for full_name_bottom_sheet, national_code_bottom_sheet, mobile_picker and phone_picker each build an item from the String and an index only. The title and icon fall back to whatever defaults the constructors declare. The row list and the seeding both pass real resources for the same rows, so these four callbacks are the odd ones out. Since updateItem probably replaces the whole item in the adapter, the row most likely loses its label and icon as soon as the user picks a value.

With a concrete value, a national code of "123" from the picker gives NationalID("123", 2) under the present lines. The same code arriving through args.age.nationalID gives NationalID("123", 2, R.string.national_code, R.drawable.ic_id_card). One field produces two different items depending on the route it took. With the new lines both routes give the second form.

The cause of the second problem is repetition. The index, title and icon of each row are written out in the list, again in the seeding, and partly again in the callbacks. I could append the missing resources to the four calls, but that would add a third full copy for those rows and leave the next omission just as easy. I prefer to give the three facts one home, a private enum named PassengerRow with eleven entries, and let all three places read from it. The indexes remain 0 through 10 in the same order, so every item still points at the same row.

I considered going further and writing one builder function per row that takes the value. For name, national code and the two phone numbers the value is clearly a String, but the value types for gender, visa type and some others are not evident here, and guessing them would be fragile. Wrapping the existing constructor calls in with(PassengerRow.X) avoids the question. The constructor call keeps its own type checking, and only index, title and icon come from the enum entry. Inside a let block, it still refers to the field value, because a with lambda introduces no it of its own.

For the first problem, the obvious guard is to seed only when savedInstanceState is null. That is right for a configuration change and wrong after process death. In that case savedInstanceState is non-null while the view model is newly built, so the guard would skip the seeding and leave the opening details out altogether. That would trade one loss for another.

What I actually need to know is whether this particular view model has been seeded, so the flag should live exactly as long as the view model does. A very small second ViewModel, PassengerSeedTracker, obtained through the same viewModels() delegate, has that lifetime because both belong to the same fragment's store. A configuration change keeps both, and process death drops both, in which case the seeding runs again as it does today. A sheet opened afresh for another passenger is a new fragment with a new store, so it is seeded from its own arguments.

Putting the flag on PassengerDetailViewModel would also work, but it would widen that class's interface for something only this sheet decides. A plain field on the fragment would not work, because the fragment instance is itself recreated. The tracker has to be internal rather than private, since the default factory creates it by reflection and a private top-level class would not be accessible to it. It has a no-argument constructor and needs nothing injected, so it needs no Hilt annotation.

Order matters in one place. The seeding has to stay ahead of the first observe call, as it is now, so that the initial values are in the state before the rows begin listening. I keep the guarded call at the same position and move only the body into seedFieldsFromArgs. Null fields are still skipped, and the row keeps the item built in the list. The flag is set after the seeding even if every field was null, because an empty set of arguments has also been dealt with at that point.

The picker callbacks that return finished items, such as gender and birthdate, are not changed. They pass the item on as they receive it, and what it contains is up to the picker. INDEX_PASSENGER_NAME has no remaining purpose once PassengerRow.PASSENGER_NAME carries index 0, and it is private, so nothing outside the class can depend on it. The comments that describe repeated indexes, or a name wrapped without title and icon, would become false, so they have to be reworded along with the code.

A test should open the sheet with a non-null mobile number, deliver a different one through mobile_picker, recreate the fragment, and check that mobileNumberState still holds the second number. The same scenario with a null argument should end the same way. A fresh launch should still show the argument values, and a restore with a new view model should seed again, because that is the case a savedInstanceState check would break.

For the labels, a test should deliver a String to each of the four callbacks and check that the item reaching the state carries the same index, title and icon as the row first built for that field. It is also worth asserting that the rows' indexes match their positions in the list, since updateItem probably locates rows by index and PassengerRow is now the only place in this fragment where a wrong number could be introduced.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom sheet that lists eleven passenger detail rows and keeps each row in
- * step with the view model's state for that field. onViewCreated builds the fixed row list with
- * indexes 0 through 10 and hands it to PassengerDetailAdapter. It then seeds the view model from
- * whichever fields of args.age are non-null and observes each field's state, so every emitted
+ * step with the view model's state for that field. PassengerRow fixes each row's index, title and
+ * icon; onViewCreated builds the row list from it and hands it to PassengerDetailAdapter. The
+ * first time a view is created for a given view model, the view model is seeded from whichever
+ * fields of args.age are non-null. Each field's state is then observed, so every emitted
  * value reaches the adapter through updateItem. Values returned from pickers arrive through
  * getBackStackData keys and go into the same setters, so seeded and picked values reach the list
  * by one path. The next button's enabled flag follows the view model's nextButtonEnabled flow.
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -46,6 +48,12 @@
     override val viewModel: PassengerDetailViewModel by viewModels()
 
     /**
+     * Lives in the same store as viewModel, so it remembers for exactly as long as the field
+     * states exist whether they have already been seeded from args.age.
+     */
+    private val seedTracker: PassengerSeedTracker by viewModels()
+
+    /**
      * args.age supplies both the sheet title and the initial value of every passenger field.
      */
     val args: PassengerDetailArgs by navArgs()
@@ -115,32 +123,19 @@
 
             // Passenger Detail List Items State
             val list = mutableListOf<PassengerDetailInfo>()
-            // The index given to each row here is passed again in the seeding and back-stack calls
-            // below, for example NationalID uses 2 in all three places, so each row and its later
-            // values share one number.
-            list.add(PassengerDetailInfo.PassengerName(index = 0, title = R.string.full_name_persian, icon = R.drawable.ic_fa))
-            list.add(
-                PassengerDetailInfo.PassengerLatinName(
-                    index = 1,
-                    title = R.string.full_name_latin,
-                    icon = R.drawable.ic_en
-                )
-            )
-            list.add(PassengerDetailInfo.NationalID(index = 2, title = R.string.national_code, icon = R.drawable.ic_id_card))
-            list.add(PassengerDetailInfo.BirthDate(index = 3, title = R.string.miladi_birth_date, icon = R.drawable.ic_birthday))
-            list.add(PassengerDetailInfo.MobilePhoneNumber(index = 4, title = R.string.mobile_number, icon = R.drawable.ic_phone))
-            list.add(
-                PassengerDetailInfo.PhoneHomeNumber(
-                    index = 5,
-                    title = R.string.phone_number,
-                    icon = R.drawable.ic_deskphone
-                )
-            )
-            list.add(PassengerDetailInfo.Gender(index = 6, title = R.string.gender, icon = R.drawable.ic_gender_male_female))
-            list.add(PassengerDetailInfo.VisaType(index = 7, title = R.string.visa_type, icon = R.drawable.ic_visa))
-            list.add(PassengerDetailInfo.PassportNumber(index = 8, title = R.string.passport_number, icon = R.drawable.ic_counter))
-            list.add(PassengerDetailInfo.Address(index = 9, title = R.string.postal_code_insurer, icon = R.drawable.ic_map_marker_radius))
-            list.add(PassengerDetailInfo.Email(index = 10, title = R.string.email_insurer, icon = R.drawable.ic_email_outline))
+            // Each row takes its index, title and icon from PassengerRow, which the seeding and
+            // back-stack calls read as well, so a row and its later values always agree.
+            list.add(with(PassengerRow.PASSENGER_NAME) { PassengerDetailInfo.PassengerName(index = index, title = title, icon = icon) })
+            list.add(with(PassengerRow.LATIN_NAME) { PassengerDetailInfo.PassengerLatinName(index = index, title = title, icon = icon) })
+            list.add(with(PassengerRow.NATIONAL_ID) { PassengerDetailInfo.NationalID(index = index, title = title, icon = icon) })
+            list.add(with(PassengerRow.BIRTH_DATE) { PassengerDetailInfo.BirthDate(index = index, title = title, icon = icon) })
+            list.add(with(PassengerRow.MOBILE_PHONE) { PassengerDetailInfo.MobilePhoneNumber(index = index, title = title, icon = icon) })
+            list.add(with(PassengerRow.HOME_PHONE) { PassengerDetailInfo.PhoneHomeNumber(index = index, title = title, icon = icon) })
+            list.add(with(PassengerRow.GENDER) { PassengerDetailInfo.Gender(index = index, title = title, icon = icon) })
+            list.add(with(PassengerRow.VISA_TYPE) { PassengerDetailInfo.VisaType(index = index, title = title, icon = icon) })
+            list.add(with(PassengerRow.PASSPORT_NUMBER) { PassengerDetailInfo.PassportNumber(index = index, title = title, icon = icon) })
+            list.add(with(PassengerRow.ADDRESS) { PassengerDetailInfo.Address(index = index, title = title, icon = icon) })
+            list.add(with(PassengerRow.EMAIL) { PassengerDetailInfo.Email(index = index, title = title, icon = icon) })
             // The adapter gets the row list and navigateToDetailInfoPicker as a callback, which
             // forwards the clicked row's PassengerDetailInfo to the view model.
             passengerDetailAdapter = PassengerDetailAdapter(list, ::navigateToDetailInfoPicker)
@@ -157,48 +152,11 @@
                 adapter = passengerDetailAdapter
             }
 
-            // Only non-null fields of args.age are sent to the view model; a null field skips its
-            // setter, and the row keeps the default built in the list above.
-            args.age.name?.let {
-                viewModel.setPassengerName(PassengerDetailInfo.PassengerName(it, INDEX_PASSENGER_NAME, R.string.full_name_persian, R.drawable.ic_fa))
-            }
-
-            args.age.latinName?.let {
-                // The literal indexes used here and below match the row indexes in the list, 1 for
-                // the Latin name through 10 for email.
-                viewModel.setPassengerLatinName(PassengerDetailInfo.PassengerLatinName(it, 1, R.string.full_name_latin, R.drawable.ic_en))
-
-            }
-            args.age.nationalID?.let {
-                viewModel.setNationalId(PassengerDetailInfo.NationalID(it, 2, R.string.national_code, R.drawable.ic_id_card))
-            }
-
-            args.age.birthDate?.let {
-                viewModel.setBirthDate(PassengerDetailInfo.BirthDate(it, 3, R.string.miladi_birth_date, R.drawable.ic_birthday))
-            }
-            args.age.mobilePhoneNumber?.let {
-                viewModel.setMobilePhoneNumber(PassengerDetailInfo.MobilePhoneNumber(it, 4, R.string.mobile_number, R.drawable.ic_phone))
-            }
-            args.age.phoneHomeNumber?.let {
-                viewModel.setPhoneHomeNumber(PassengerDetailInfo.PhoneHomeNumber(it, 5, R.string.phone_number, R.drawable.ic_deskphone))
-            }
-
-            args.age.gender?.let {
-                viewModel.setGender(PassengerDetailInfo.Gender(it, 6, R.string.gender, R.drawable.ic_gender_male_female))
-            }
-            args.age.visaType?.let {
-                viewModel.setVisaType(PassengerDetailInfo.VisaType(it, 7, R.string.visa_type, R.drawable.ic_visa))
-            }
-
-            args.age.passportNumber?.let {
-                viewModel.setPassportNumber(PassengerDetailInfo.PassportNumber(it, 8, R.string.passport_number, R.drawable.ic_counter))
-            }
-
-            args.age.address?.let {
-                viewModel.setAddress(PassengerDetailInfo.Address(it, 9, R.string.postal_code_insurer, R.drawable.ic_map_marker_radius))
-            }
-            args.age.email?.let {
-                viewModel.setEmail(PassengerDetailInfo.Email(it, 10, R.string.email_insurer, R.drawable.ic_email_outline))
+            // A view model that outlived the previous view already holds the user's latest picks,
+            // so args.age is applied only once per view model and never on top of those picks.
+            if (!seedTracker.isSeeded) {
+                seedFieldsFromArgs()
+                seedTracker.isSeeded = true
             }
 
             // asLiveData turns each state flow into LiveData tied to viewLifecycleOwner, so
@@ -271,13 +229,13 @@
             }
         }
 
-        // The full name picker returns a plain String, which is wrapped with index 0 and no title
-        // or icon, so PassengerName must declare defaults for those two parameters.
+        // The full name picker returns a plain String, which is wrapped with the name row's index,
+        // title and icon so the row keeps its label.
         getBackStackData<Any>(R.id.passengerDetailBottomSheet, "full_name_bottom_sheet", false) { passengerName ->
             viewModel.setPassengerName(
-                PassengerDetailInfo.PassengerName(
-                    passengerName as String, INDEX_PASSENGER_NAME
-                )
+                with(PassengerRow.PASSENGER_NAME) {
+                    PassengerDetailInfo.PassengerName(passengerName as String, index, title, icon)
+                }
             )
         }
 
@@ -289,25 +247,38 @@
         getBackStackData<Any>(R.id.passengerDetailBottomSheet, "latinName", false) { latinName ->
             viewModel.setPassengerLatinName(latinName as PassengerDetailInfo.PassengerLatinName)
         }
-        // The national code arrives as a String and is wrapped with index 2 to match its row.
+        // The national code arrives as a String and is wrapped with its row's index, title and
+        // icon.
         getBackStackData<Any>(R.id.passengerDetailBottomSheet, "national_code_bottom_sheet", false) { nationalID ->
-            viewModel.setNationalId(PassengerDetailInfo.NationalID(nationalID as String, 2))
+            viewModel.setNationalId(
+                with(PassengerRow.NATIONAL_ID) {
+                    PassengerDetailInfo.NationalID(nationalID as String, index, title, icon)
+                }
+            )
         }
         // The birth date result is already a BirthDate item.
         getBackStackData<Any>(R.id.passengerDetailBottomSheet, "birthdate", false) { birthdate ->
             viewModel.setBirthDate(birthdate as PassengerDetailInfo.BirthDate)
         }
 
-        // The mobile number arrives as a String and is wrapped with index 4, the mobile row's
-        // index.
+        // The mobile number arrives as a String and is wrapped with the mobile row's index, title
+        // and icon.
         getBackStackData<Any>(R.id.passengerDetailBottomSheet, "mobile_picker", false) { mobile ->
-            viewModel.setMobilePhoneNumber(PassengerDetailInfo.MobilePhoneNumber(mobile as String, 4))
-        }
-
-        // The home phone arrives as a String and is wrapped with index 5, the home phone row's
-        // index.
+            viewModel.setMobilePhoneNumber(
+                with(PassengerRow.MOBILE_PHONE) {
+                    PassengerDetailInfo.MobilePhoneNumber(mobile as String, index, title, icon)
+                }
+            )
+        }
+
+        // The home phone arrives as a String and is wrapped with the home phone row's index, title
+        // and icon.
         getBackStackData<Any>(R.id.passengerDetailBottomSheet, "phone_picker", false) { phone ->
-            viewModel.setPhoneHomeNumber(PassengerDetailInfo.PhoneHomeNumber(phone as String, 5))
+            viewModel.setPhoneHomeNumber(
+                with(PassengerRow.HOME_PHONE) {
+                    PassengerDetailInfo.PhoneHomeNumber(phone as String, index, title, icon)
+                }
+            )
         }
 
         // Email, address, visa type and passport number results are complete items and are passed
@@ -331,6 +302,46 @@
     }
 
     /**
+     * Sends the non-null fields of args.age to the view model. A null field skips its setter, and
+     * its row keeps the default built in onViewCreated.
+     */
+    private fun seedFieldsFromArgs() {
+        args.age.name?.let {
+            viewModel.setPassengerName(with(PassengerRow.PASSENGER_NAME) { PassengerDetailInfo.PassengerName(it, index, title, icon) })
+        }
+        args.age.latinName?.let {
+            viewModel.setPassengerLatinName(with(PassengerRow.LATIN_NAME) { PassengerDetailInfo.PassengerLatinName(it, index, title, icon) })
+        }
+        args.age.nationalID?.let {
+            viewModel.setNationalId(with(PassengerRow.NATIONAL_ID) { PassengerDetailInfo.NationalID(it, index, title, icon) })
+        }
+        args.age.birthDate?.let {
+            viewModel.setBirthDate(with(PassengerRow.BIRTH_DATE) { PassengerDetailInfo.BirthDate(it, index, title, icon) })
+        }
+        args.age.mobilePhoneNumber?.let {
+            viewModel.setMobilePhoneNumber(with(PassengerRow.MOBILE_PHONE) { PassengerDetailInfo.MobilePhoneNumber(it, index, title, icon) })
+        }
+        args.age.phoneHomeNumber?.let {
+            viewModel.setPhoneHomeNumber(with(PassengerRow.HOME_PHONE) { PassengerDetailInfo.PhoneHomeNumber(it, index, title, icon) })
+        }
+        args.age.gender?.let {
+            viewModel.setGender(with(PassengerRow.GENDER) { PassengerDetailInfo.Gender(it, index, title, icon) })
+        }
+        args.age.visaType?.let {
+            viewModel.setVisaType(with(PassengerRow.VISA_TYPE) { PassengerDetailInfo.VisaType(it, index, title, icon) })
+        }
+        args.age.passportNumber?.let {
+            viewModel.setPassportNumber(with(PassengerRow.PASSPORT_NUMBER) { PassengerDetailInfo.PassportNumber(it, index, title, icon) })
+        }
+        args.age.address?.let {
+            viewModel.setAddress(with(PassengerRow.ADDRESS) { PassengerDetailInfo.Address(it, index, title, icon) })
+        }
+        args.age.email?.let {
+            viewModel.setEmail(with(PassengerRow.EMAIL) { PassengerDetailInfo.Email(it, index, title, icon) })
+        }
+    }
+
+    /**
      * Opens the picker for the clicked list item.
      */
     private fun navigateToDetailInfoPicker(passengerDetailInfo: PassengerDetailInfo) {
@@ -347,11 +358,30 @@
 
     }
 
-    companion object {
-        /**
-         * Equals the index of the PassengerName row in the list, and is used wherever a passenger
-         * name item is built in onViewCreated.
-         */
-        private const val INDEX_PASSENGER_NAME = 0
+    /**
+     * The fixed facts of every row: its position in the list, its title and its icon. Every item
+     * this fragment builds for a row takes them from here.
+     */
+    private enum class PassengerRow(val index: Int, val title: Int, val icon: Int) {
+        PASSENGER_NAME(0, R.string.full_name_persian, R.drawable.ic_fa),
+        LATIN_NAME(1, R.string.full_name_latin, R.drawable.ic_en),
+        NATIONAL_ID(2, R.string.national_code, R.drawable.ic_id_card),
+        BIRTH_DATE(3, R.string.miladi_birth_date, R.drawable.ic_birthday),
+        MOBILE_PHONE(4, R.string.mobile_number, R.drawable.ic_phone),
+        HOME_PHONE(5, R.string.phone_number, R.drawable.ic_deskphone),
+        GENDER(6, R.string.gender, R.drawable.ic_gender_male_female),
+        VISA_TYPE(7, R.string.visa_type, R.drawable.ic_visa),
+        PASSPORT_NUMBER(8, R.string.passport_number, R.drawable.ic_counter),
+        ADDRESS(9, R.string.postal_code_insurer, R.drawable.ic_map_marker_radius),
+        EMAIL(10, R.string.email_insurer, R.drawable.ic_email_outline)
     }
 }
+
+/**
+ * Remembers whether the sheet's fields have been seeded from its arguments. It is a ViewModel so
+ * that it is kept and cleared together with PassengerDetailViewModel, and it is not private
+ * because the default factory creates it by reflection.
+ */
+internal class PassengerSeedTracker : ViewModel() {
+    var isSeeded = false
+}
